The member profile screen forgets what happened on it whenever the activity is recreated, for example on rotation or after the process is reclaimed. A friend request sent from this screen leaves the request button disabled, but after recreation the button is enabled again and the same request can be sent twice. A request that was auto-accepted falls back to the non-friend layout. The result that is handed back to the calling list is also lost. The screen should come back in the state the user left it in, and the caller should still receive the result.

Today everything about the screen's mode comes from the intent. init reads IS_FRIEND and IS_FRIEND_REQUESTED, inverts the first into isNotFriendOfLoginUser, and calls initUI. Two things can change that state after launch. The first is the success branch of friendRequestDetail: when the request is auto-accepted it clears isNotFriendOfLoginUser and calls initUI again, and when it is only sent it locks requestFriendBtn. The second is the dismiss listeners of the sent and done dialogs, which fill resultExtras with REQUEST_FRIEND or DONE_REQUEST_FRIEND plus LIST_POSITION. None of this is kept when the activity is recreated. The new instance runs init again, so it reads the original intent and starts over.

Take a member opened with IS_FRIEND=false and IS_FRIEND_REQUESTED=false. The user taps the request button and the server answers result true with autoAccept false. The sent dialog appears and the button becomes a disabled, relabelled black button. The user dismisses the dialog, so resultExtras holds REQUEST_FRIEND=friendId. Now the device is rotated. The new instance has isFriendRequested false and resultExtras null, so the button is live again and pressing back returns no data to the list. The list still shows the member as not requested, even though a request is pending on the server.

Now take the auto-accept case. After the tap the screen switches to friend mode and loads the composite request. After a rotation it is back in the non-friend layout with a request button, for someone who is already a friend. A second tap would most likely fail and show the failure dialog.

The fix is the usual platform mechanism. I will write the three values that can change into the state bundle in onSaveInstanceState: isNotFriendOfLoginUser, isFriendRequested and resultExtras, the last only when it is non-null. I will read them back in onRestoreInstanceState. I would rather restore state before the first initUI, but init takes no bundle, and I do not want to change the base class contract for one screen. onRestoreInstanceState runs after onCreate, so by then init has already built the UI from the intent. The restore step therefore compares the saved state with what init produced and corrects only the difference.

There are two corrections. First, if the screen is still in non-friend mode but the saved flag says the member became a friend, I clear isNotFriendOfLoginUser and call initUI again. That is the same thing the auto-accept branch already does, so the friend-mode widgets and the composite load are built the same way. Second, if the screen is in non-friend mode, was not marked as requested on entry, and the saved state says a request was sent, I set isFriendRequested and lock the button. In plain friend mode, or when nothing changed, the restore does nothing and no extra load is issued.

For the second correction to work, the sent branch has to record the request. Today it locks the button but never sets isFriendRequested, so that flag only reflects the intent. I will set it to true next to showDialog(DIAG_REQUEST_FRIEND_SENT). While doing that I will move the four-line "lock the button" sequence into one private method. It now appears in the entry path of initUI and in the sent branch, and the restore path needs it a third time. The copy in the sent branch also has a stray setTextColor(R.array.pp_share_types_chinese) call. The next line immediately overwrites that colour with getResources().getColor of the same id, so dropping the stray call leaves the visible result unchanged.

resultExtras is restored after super.onRestoreInstanceState, and only when a saved bundle exists. super reopens any managed dialog that was showing, using the onCreateDialog branches with their dismiss listeners. If the sent or done dialog was still open at rotation, nothing was saved, and the reopened dialog fills resultExtras when it is dismissed, exactly as now. If it had already been dismissed, the saved bundle comes back and onBackPressed returns it with RESULT_OK and the same keys. The keys and their meaning for the caller stay the same. The caller simply receives them in cases where it gets nothing today.

Rebuilding in friend mode during restore brings up a race that the present code mostly avoids. init has already started the listMembers load for non-friend mode. Calling initUI afterwards starts the composite load. If the member load finishes after the switch, its onSuccess writes the member's nickname into the shared profile view and calls stopLoadingSplash while the composite request is still running. If it fails, gotoError replaces a screen that is loading fine. So both callbacks of listMembers will return early when isNotFriendOfLoginUser is already false. A load for the old mode is stale, and the composite callback now owns the splash and errors. The same guard also covers the existing path where auto-accept flips the mode while a member load is still outstanding. The comment at the top of reloadData says every success path stops the splash and every error path calls gotoError, so it needs to name this one exception.

I considered two other approaches. One is to write the changed values back into the intent with getIntent().putExtra, so that init picks them up. That mutates an object the platform owns, and it is not clearly saved across process death. The other is to declare configChanges for this activity, which lives outside this file and does nothing for a reclaimed process. The state bundle handles both rotation and process death and stays inside this class.

I will store the state under string keys in final fields, next to the existing dialog id fields and in the same style. I will use a STATE_ prefix so they cannot collide with the intent extra names. They only live in the saved bundle, so no server format or caller contract is involved. The doc comment on initUI, which lists the reasons it is called a second time, needs to mention the restore path too.

Edge cases. A member who arrived already requested (IS_FRIEND_REQUESTED=true) is locked by initUI from the intent, and restore skips the relock because isFriendRequested is already true. A member opened as a friend keeps false for the saved non-friend flag, and restore leaves the already built friend UI alone. getBoolean with default true for the non-friend key and default false for the requested key means an unexpected bundle without these keys changes nothing.

A test should recreate the activity in three situations. After a sent request, the button must be disabled, and back must return REQUEST_FRIEND with the original LIST_POSITION. After an auto-accept, the friend layout must be visible and the composite request issued exactly once after recreation. In a screen opened in friend mode, recreation must not cause a second reload. It should also check that a listMembers success delivered after the switch to friend mode leaves the splash and the profile view untouched.

@@ -96,7 +96,20 @@
 	 * the branch in both initUI and reloadData.
 	 */
 	boolean isNotFriendOfLoginUser;
+	/**
+	 * Starts from the IS_FRIEND_REQUESTED extra and is set once a request sent from this screen
+	 * is pending; it is kept across activity recreation.
+	 */
 	boolean isFriendRequested;
+
+	/**
+	 * Keys of the saved instance state. The intent extras read by init only describe the state on
+	 * entry, so anything that changes afterwards is kept under these keys and reapplied in
+	 * onRestoreInstanceState.
+	 */
+	final String STATE_NOT_FRIEND = "STATE_NOT_FRIEND";
+	final String STATE_FRIEND_REQUESTED = "STATE_FRIEND_REQUESTED";
+	final String STATE_RESULT_EXTRAS = "STATE_RESULT_EXTRAS";
 
 	/**
 	 * Dialog ids passed to showDialog and resolved in onCreateDialog.
@@ -161,8 +174,9 @@
 	}
 
 	/**
-	 * Also called again after an auto-accepted request with the flag cleared, so it rebuilds the
-	 * friend-mode widgets and reloads data for the new mode.
+	 * Also called again with the flag cleared after an auto-accepted request, or when a recreated
+	 * activity restores a friendship made in its previous instance, so it rebuilds the friend-mode
+	 * widgets and reloads data for the new mode.
 	 */
 	private void initUI() {
 		requestFriendBtn = (Button) findViewById(R.id.pp_frnd_info_btn_req);
@@ -187,10 +201,7 @@
 			// A request already pending on entry shows the same disabled button state that a newly
 			// sent request produces.
 			if (isFriendRequested) {
-				requestFriendBtn.setText(R.string.pp_diag_title_friend_request);
-				requestFriendBtn.setBackgroundResource(R.drawable.pp_btn_black);
-				requestFriendBtn.setTextColor(getResources().getColor(R.array.pp_share_types_chinese));
-				requestFriendBtn.setEnabled(false);
+				showRequestPending();
 			}
 
 			Utility.applyFormatArg((TextView) findViewById(R.id.pp_frnd_info_not_frnd), friendName);
@@ -216,11 +227,10 @@
 								} else {
 									showDialog(DIAG_REQUEST_FRIEND_SENT);
 
-									requestFriendBtn.setText(R.string.pp_diag_title_friend_request);
-									requestFriendBtn.setBackgroundResource(R.drawable.pp_btn_black);
-									requestFriendBtn.setTextColor(R.array.pp_share_types_chinese);
-									requestFriendBtn.setTextColor(getResources().getColor(R.array.pp_share_types_chinese));
-									requestFriendBtn.setEnabled(false);
+									// Recorded so that a recreated activity keeps the button
+									// locked instead of offering the request again.
+									isFriendRequested = true;
+									showRequestPending();
 								}
 							} else {
 
@@ -342,6 +352,17 @@
 
 	}
 
+	/**
+	 * Disables the request button and relabels it as pending. Used for a request pending on entry,
+	 * for one sent from this screen, and for one restored after recreation.
+	 */
+	private void showRequestPending() {
+		requestFriendBtn.setText(R.string.pp_diag_title_friend_request);
+		requestFriendBtn.setBackgroundResource(R.drawable.pp_btn_black);
+		requestFriendBtn.setTextColor(getResources().getColor(R.array.pp_share_types_chinese));
+		requestFriendBtn.setEnabled(false);
+	}
+
 	private CompositeUrlRequest makeReq() {
 
 		// Bundles four GET sub-requests into one call; the all-success flag is set so the
@@ -399,6 +420,42 @@
 		});
 
 		adapterFrndFrnds.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the values that can change after init are saved; everything else is read again
+		// from the intent or reloaded from the server.
+		outState.putBoolean(STATE_NOT_FRIEND, isNotFriendOfLoginUser);
+		outState.putBoolean(STATE_FRIEND_REQUESTED, isFriendRequested);
+		if (resultExtras != null) {
+			outState.putBundle(STATE_RESULT_EXTRAS, resultExtras);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super reopens a sent or done dialog that was still showing; its dismiss listener then
+		// fills resultExtras as usual.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		Bundle savedResult = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+		if (savedResult != null) {
+			resultExtras = savedResult;
+		}
+
+		// init has already built the UI from the intent, so only the differences are applied.
+		if (isNotFriendOfLoginUser && !savedInstanceState.getBoolean(STATE_NOT_FRIEND, true)) {
+			// The request was auto-accepted in the previous instance.
+			isNotFriendOfLoginUser = false;
+			initUI();
+		} else if (isNotFriendOfLoginUser && !isFriendRequested && savedInstanceState.getBoolean(STATE_FRIEND_REQUESTED, false)) {
+			// The request was sent in the previous instance and is still pending.
+			isFriendRequested = true;
+			showRequestPending();
+		}
 	}
 
 	@Override
@@ -500,7 +557,9 @@
 
 	@Override
 	protected void reloadData() {
-		// Each success path ends with stopLoadingSplash, and each error path goes to gotoError.
+		// Each success path ends with stopLoadingSplash, and each error path goes to gotoError,
+		// except a member load that completes after the screen has switched to friend mode, which
+		// is dropped.
 		showLoadingSplash();
 
 		if (isNotFriendOfLoginUser) {
@@ -509,11 +568,21 @@
 			PPImpl.getInstance().listMembers(memberIds, new ApiCallbackAdapter<List<MemberInfo>>() {
 				@Override
 				public void onError(Throwable e) {
+					// Once the screen is in friend mode, the composite load started by initUI
+					// owns the splash and the error screen.
+					if (!isNotFriendOfLoginUser) {
+						return;
+					}
 					gotoError(e);
 				}
 
 				@Override
 				public void onSuccess(List<MemberInfo> result) {
+					// A stale result must not overwrite the friend profile or stop the splash
+					// while the composite load is still running.
+					if (!isNotFriendOfLoginUser) {
+						return;
+					}
 
 					// An empty member list leaves the profile unfilled but still removes the
 					// loading splash.
